When a record goes to the kitchen a second time, callers must update the resender's name, the resend time and the reprint count separately, and nothing keeps the three in step. Nor can a record say when, and by whom, it was last sent. Make recording a resend one step that returns the new count, refuses a missing time, and never lets a late-recorded older resend replace a newer one. Let a record also tell whether it was resent, and its latest send time and matching sender. Existing getters, setters and stored columns must keep working as they do.

The class holds ResenderName, ResendDate and ReprintCount as three plain values, and the header comment states outright that no method checks, derives or links them. The comment on ReprintCount says the same from the other side: nothing in the class increments it, so it moves only when someone calls setReprintCount. That is fine for carrying a row around, but it leaves the one event these values describe, a record going out again, without any representation of its own.

The cause of the awkwardness is that a resend takes three setter calls plus a read of the old count. If a caller sets the name and the time and forgets the count, the object accepts it silently. If it sets the count and the time but not the name, the previous resender is left standing next to a new time. Neither state looks wrong to a later reader, which is why I want the event expressed once, in the class that owns the values.

The reading side has the same gap. To show when a record last went out, a caller has to look at both SendDate and ResendDate, cope with either being null, and then pick SenderName or ResenderName to match. The choice of date and the choice of name must agree, or a screen ends up pairing the first sender with the time of the second send. I want both answers to rest on a single decision.

The first constraint is storage. The class comment says field names are the column names, and the database class for this table hands out this class object as its entity type, so fields are probably discovered by reflection. A new field, even a helper one, could turn into a column that does not exist. I therefore add methods only and compute every derived value on demand. I also write that reason into the class comment, since the next person may be tempted to cache something in a field.

The second constraint is the existing setters. I could make setResendDate raise the count, but a row being loaded is probably filled through these same members, and then reading a row with a count of 2 would produce 3. So the setters stay pure writes, and the linked behaviour gets its own method, recordResend. Short comments on the three setters point there, because the setters are what a caller finds first.

recordResend takes the resender's name and the time, and returns the count after the call, since a caller that prints a repeat may well want that number. On a fresh record the int fields start at 0, so the first resend returns 1. I have it add exactly one per call and leave setReprintCount as the way to force any other value.

Order matters more than it first appears. A resend may be recorded after a newer one, for instance when two devices report at different moments. Blindly overwriting would move ResendDate backwards. Ignoring the call would lose a resend. I settle on counting every call but replacing name and time only when the given time is not earlier than the stored ResendDate. Equal times replace, so the last call wins a tie.

An example with small times shows the difference. Take a record with SendDate at 1000 ms and SenderName "till 1". Today, setResenderName("till 2") and setResendDate(new Date(5000)) leave getReprintCount() at 0 unless the caller also remembers setReprintCount. With the new method, recordResend("till 2", new Date(5000)) returns 1, and the latest send reads as 5000 ms by "till 2". A following recordResend("till 3", new Date(3000)) returns 2 while the latest send is still 5000 ms by "till 2". With plain setters, the same second event would leave 3000 ms and "till 3".

For the latest send I compare the two dates rather than assume that a resend always wins. The setters let ResendDate be earlier than SendDate, and clocks on different devices may disagree. The private check isResendLatest says yes when ResendDate is present and SendDate is either absent or not later. With SendDate at 9000 ms and ResendDate at 5000 ms, the answer is 9000 ms and SenderName. With both dates null it falls through to SendDate and gives null, which matches how unset values already read here.

latestSenderName follows the same check, and I deliberately do not fall back to SenderName when the resender is null. If the resend is the latest send and nobody's name was stored, the honest answer is null. Falling back would credit the resend to the first sender, which is precisely the mismatch I am trying to remove.

Whether a record was resent at all is a slightly different question. A row may carry a positive count and no ResendDate, because the setters allow it and older callers may have written only the count. I treat either trace as enough, so hasBeenResent is true for a count of 2 with a null date. In that case latestSendDate still returns SendDate, since the time of the repeat is simply unknown, and the comment on the method says so.

A resend without a time has no place in that ordering, so recordResend rejects a null date with an IllegalArgumentException before touching anything. I copy the incoming Date, because a caller is likely to create one object for the current moment and reuse it. The existing setSendDate keeps the caller's reference and I leave that alone. latestSendDate returns the stored object, in line with getSendDate, and its comment warns about it. I also leave EditMode untouched: deciding how a changed record is saved is the caller's business, and the method comment states it.

Several comments become false and have to change along with the code. The header can no longer say that nothing derives or links values, and the note on ReprintCount can no longer say that nothing increments it. As for names, I avoid a get prefix on the derived values so that they do not look like further columns to anything that pairs accessors with fields. The code that builds these records uses the constructor without arguments, and I add no constructor, so that keeps working.

Tests should pin the sequence above: the returned counts 1 and 2, and the name and time surviving an older resend. They should also cover equal times replacing the name, a null time throwing with all three values unchanged, and a later change to the passed Date not reaching the record. On the reading side I want a SendDate later than ResendDate, a missing SendDate, a null resender on the latest send, and a count without a date. One more case should confirm that setResendDate alone still leaves the count as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds one send-to-kitchen record as plain fields, each with a getter and a setter that only read
- * or write it. No method checks, derives or links values, so SendDate, ResendDate and CreatedDate
- * stay independent of each other. Object fields stay null until set. The int fields
+ * or write it, so the setters never touch a second field. recordResend is the one method that
+ * changes several fields together: ResenderName, ResendDate and ReprintCount. hasBeenResent,
+ * latestSendDate and latestSenderName work out their answer from the stored fields on each call.
+ * CreatedDate takes no part in any of this. Object fields stay null until set. The int fields
  * (SendKitchenType, ReprintCount, SendType, EditMode) start at 0, and IsEnumSendKitchenType starts
  * at false. The class does not implement IObjectBaseDAO, so anything that fills audit fields
  * through that interface will not reach CreatedBy or CreatedDate here.
@@ -14,6 +16,8 @@
 
 /**
  * Row of the SendKitchenHistory table; field names are the column names, keyed by SendKitchenHistoryID.
+ * Because every field stands for a column, values derived from the columns are offered as methods
+ * and are never kept in a field of their own.
  */
 public class SendKitchenHistoryBase {
 
@@ -35,7 +39,8 @@
     private int SendKitchenType;
 
     /**
-     * Nothing in this class increments the count, so it changes only through setReprintCount.
+     * Goes up by one with each call of recordResend. setReprintCount overwrites it with any value
+     * and leaves the other resend fields as they are.
      */
     private int ReprintCount;
 
@@ -118,6 +123,10 @@
         return ReprintCount;
     }
 
+    /**
+     * Overwrites the count only. When the record goes to the kitchen again, use recordResend, which
+     * keeps ResenderName and ResendDate in step with the count.
+     */
     public void setReprintCount(int reprintCount) {
         this.ReprintCount = reprintCount;
     }
@@ -130,6 +139,20 @@
         this.SenderName = senderName;
     }
 
+    /**
+     * Returns who made the send that latestSendDate reports: ResenderName if that was a resend,
+     * otherwise SenderName.
+     *
+     * A resend without a stored name gives null. It does not fall back to SenderName, because that
+     * would credit the resend to the first sender.
+     */
+    public String latestSenderName() {
+        if (isResendLatest()) {
+            return ResenderName;
+        }
+        return SenderName;
+    }
+
     public String getCancelName() {
         return CancelName;
     }
@@ -154,6 +177,31 @@
         this.SendDate = sendDate;
     }
 
+    /**
+     * Returns the later of SendDate and ResendDate, or the one that is set if the other is null.
+     * The result is null if neither is set.
+     *
+     * Like getSendDate, this returns the stored Date object itself, so changing the returned value
+     * changes this record too.
+     */
+    public Date latestSendDate() {
+        if (isResendLatest()) {
+            return ResendDate;
+        }
+        return SendDate;
+    }
+
+    /**
+     * Decides for both latestSendDate and latestSenderName, so that the date and the name always
+     * belong to the same send. A resend at the very time of SendDate counts as the later one.
+     */
+    private boolean isResendLatest() {
+        if (ResendDate == null) {
+            return false;
+        }
+        return SendDate == null || !ResendDate.before(SendDate);
+    }
+
     public String getSendGroupID() {
         return SendGroupID;
     }
@@ -198,10 +246,23 @@
         return ResendDate;
     }
 
+    /**
+     * Overwrites the date only; ResenderName and ReprintCount stay as they are. Use recordResend to
+     * record a new resend.
+     */
     public void setResendDate(Date resendDate) {
         this.ResendDate = resendDate;
     }
 
+    /**
+     * Tells whether this record went to the kitchen more than once. A ResendDate or a ReprintCount
+     * above 0 is enough, so a row that carries only the count is recognised too. For such a row
+     * latestSendDate still returns SendDate, as the time of the resend is not known.
+     */
+    public boolean hasBeenResent() {
+        return ResendDate != null || ReprintCount > 0;
+    }
+
     public String getKitchenBarID() {
         return KitchenBarID;
     }
@@ -214,7 +275,37 @@
         return ResenderName;
     }
 
+    /**
+     * Overwrites the name only; ResendDate and ReprintCount stay as they are. Use recordResend to
+     * record a new resend.
+     */
     public void setResenderName(String resenderName) {
         this.ResenderName = resenderName;
     }
+
+    /**
+     * Records that this record went to the kitchen once more. ReprintCount goes up by one on every
+     * call. ResenderName and ResendDate are replaced together, and only if resendDate is not
+     * earlier than the stored ResendDate. A resend that is recorded late is therefore counted but
+     * does not hide a newer one.
+     *
+     * The date is copied, so the caller may go on changing its own object. EditMode is left alone;
+     * a caller that saves the record still has to set it.
+     *
+     * @param resenderName who sent the record again; null means that the name is not known
+     * @param resendDate   when the record was sent again
+     * @return ReprintCount after this resend
+     * @throws IllegalArgumentException if resendDate is null; the record is then left unchanged
+     */
+    public int recordResend(String resenderName, Date resendDate) {
+        if (resendDate == null) {
+            throw new IllegalArgumentException("resendDate must not be null");
+        }
+        if (this.ResendDate == null || !resendDate.before(this.ResendDate)) {
+            this.ResenderName = resenderName;
+            this.ResendDate = new Date(resendDate.getTime());
+        }
+        this.ReprintCount++;
+        return ReprintCount;
+    }
 }
